When the applicant changes the card on the application summary screen, only the card name, image and icon are refreshed. The picker returns a whole application, and that is what Next hands on, yet the name, phone, delivery address, home/other badge and second notice still describe the earlier one. After a card change, the entire summary should match the application now held. Where that application has no applicant or no address data, those rows should be blank, with no badge, instead of keeping old text. What people confirm must be what gets submitted.

The summary screen has one source of truth, the mutable `cardData` field, and the class comment says that the Next button hands `cardData` to the presenter. What the user reads before pressing Next therefore has to describe that same object. After a card change this is not guaranteed, and that is the problem I want to solve.

The cause sits in the 4061 branch of `onActivityResult`. It assigns the returned `WelcomeCardData` to `cardData` as a whole, so the applicant, address and launch source are replaced along with the card. It then sets only `tvCardName`, `ivCard` and `ivZalbenix`. The name, phone, badge, address and second notice are never touched there, so they keep whatever the previous object put in them.

Take a screen that shows a home address of "12 Main St" and "Apt 3", launched from a source other than `FROM_SWITCH_CARD`. Suppose the picker returns an application with a new card, a non-home address of "5 Hill Rd" and "Floor 2", and `FROM_SWITCH_CARD` as its source. Under the present lines the card name changes, but `tvAddress` still reads "12 Main St Apt 3", the badge still shows the home text and `layoutNotice2` stays visible. With the new lines `tvAddress` reads "5 Hill Rd Floor 2", the badge shows the other-address text and the second notice is hidden.

In practice the picker probably returns the application it was given with only the card swapped, and then the two versions look alike. I don't want the screen to depend on that. The branch accepts a complete object and trusts it enough to store it, so the display should trust it to the same degree.

The simplest way to get there is for the card branch to call `bindCardData()`, which already knows how to draw everything from the field. That also removes a second copy of the card drawing code: the product name, the image call with its 90.0f radius and the icon rule appear both in `bindCardData` and in the result branch. Two copies have to be kept in step by hand, and the comments in both places already say as much.

I considered extending the branch with more `setText` calls for the address and notice. That would grow the duplicate and leave the next added view open to the same omission. I also considered copying the old address into the returned application when it has none. That would alter what is submitted on the strength of a guess about the picker's intent, so I leave the data alone and only make the display honest.

Calling `bindCardData()` alone is not quite enough, because it skips whole sections when their data is missing. If `getUserData()` is null, the name and phone rows are left as they are, and if `getAddressData()` is null, the badge and address keep their earlier text. On a first pass that merely leaves the layout's own content in place. On a redraw it leaves the previous application's details on screen, which is the same fault in a narrower form.

So every section needs a defined result for the case without data. For the applicant I set `tvName` and `tvPhone` to an empty string. For the address I set `tvAddress` to an empty string and make `tvBadge` invisible, since a badge with no text may still draw its background. I choose `View.INVISIBLE` over `View.GONE` so that nothing anchored to the badge moves. When an address is present, the badge is set back to visible before its text is written, so an earlier pass without an address can't leave it hidden.

Consider a second input: the same starting screen, and a returned application whose address data is null. Today the user still reads "12 Main St Apt 3" beside the home badge although the stored application has no address at all. Afterwards the address line is empty and the badge is not drawn. The same rule applies to the first draw in `onCreate`, so any sample text the layout may carry in those rows is cleared there too when the data is missing.

Because each section now has two outcomes to spell out, I split the body of `bindCardData` into `bindApplicant`, `bindCard`, `bindAddress` and `bindSecondNotice`, called in the order in which the sections are drawn today. Each takes the `WelcomeCardData`, so none of them rereads the field halfway through a pass. The second notice also gets simpler: the present code hides it and then hides or shows it again depending on the source, and a single if/else on `LaunchSource.FROM_SWITCH_CARD` ends in the same state.

Several results stay as they are. The name still goes through the same format string with one argument, and the address and detail are still joined by one space, including the trailing space when the detail is empty. A null `isTrafficCard()` still fails its check before the visibility is set. The `StringCompanionObject` local does nothing for the formatting, so it goes, along with its import.

The case where no card comes back also keeps its meaning. If the intent is null or its extra is null, `cashWee` stays false and the screen finishes with `RESULT_OK`. If the screen started without an application and the picker then returns one, today only the card part is filled in. With the full redraw the guide texts, applicant, address and second notice appear as well, which is what a screen holding a complete application should show.

The cost of the full redraw is small. The card image is loaded once per card change, as it is today, and the rest is text and visibility. Callers are not affected: `ScreenNavigator` starts this activity through an `Intent` on its class, and neither the class nor the extra it reads changes. The comments that speak of redrawing only the affected views, or only after an address change, need rewording, since they would otherwise be wrong.

A test should deliver a 4061 result whose application differs from the first in applicant, address, home flag and launch source, and check every row, not just the card. A second should return an application without user data or address and expect empty rows and an invisible badge, followed by one with an address that brings the badge back. A third should pin the null extra, where the activity finishes with `RESULT_OK`. It also still has to be checked on a device that the blank address area looks acceptable in the layout.

@@ -4,7 +4,7 @@
  * onCreate reads the WelcomeCardData extra into the mutable cardData field, draws the screen from
  * it in bindCardData, and then wires the buttons in bindListeners. Results from the card and
  * address pickers come back through onActivityResult, which updates cardData and redraws the
- * affected views. The Next button hands cardData to the lazily created presenter, and
+ * whole screen from it. The Next button hands cardData to the lazily created presenter, and
  * showWelcomeCardOption is the view callback that leads to the next screen and closes this one
  * with RESULT_OK.
  */
@@ -49,7 +49,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.ui2.IntentExtras;
 import app.ui2.TextStyleUtils;
@@ -165,69 +164,19 @@
     }
 
     /**
-     * Fills every view from cardData. It runs in onCreate and again after an address change, so
-     * each view it touches must be set in full on every pass. When cardData is null, only the
-     * tvNotice1 text at the end is set.
+     * Fills every view from cardData. It runs in onCreate and again after a card or an address
+     * change, so each section must set its views in full on every pass, also when its part of the
+     * application is missing. When cardData is null, only the tvNotice1 text at the end is set.
      */
     private final void bindCardData() {
         WelcomeCardData data = cardData;
         if (data != null) {
-            UserInfoData userData = data.getUserData();
-            if (userData != null) {
-                TextView nameView = ((CardApplyCompleteBinding) contentBinding).tvName;
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                String string = getString(StringIds.regist_03_n_name);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The name string resource is a format string with one argument. For a real name
-                // "Kim", a pattern such as "%s" gives "Kim". The name and phone rows are left
-                // untouched when getUserData() is null.
-                String format = String.format(string, Arrays.copyOf(new Object[]{userData.getRealName()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                nameView.setText(format);
-                ((CardApplyCompleteBinding) contentBinding).tvPhone.setText(FormatUtils.formatPhoneNumberAuto(userData.getMobileNumber()));
-            }
+            bindApplicant(data);
             ((CardApplyCompleteBinding) contentBinding).tvGuide.setText(getString(StringIds.regist_03_n_address_complete_title));
             ((CardApplyCompleteBinding) contentBinding).tvGuide2.setText(getString(StringIds.regist_03_n_address_complete_title_02));
-            ConstraintLayout layoutNotice2 = ((CardApplyCompleteBinding) contentBinding).layoutNotice2;
-            Intrinsics.checkNotNullExpressionValue(layoutNotice2, "layoutNotice2");
-            // The second notice is hidden here and shown again below only for launch sources other
-            // than FROM_SWITCH_CARD. A second run of this method therefore always ends with the
-            // state that the current source needs.
-            ViewUtils.hide(layoutNotice2);
-            ((CardApplyCompleteBinding) contentBinding).tvCardName.setText(data.getCardSelect().getProductName());
-            // Radius 90.0f gives the card image its rounded corners. The same call and radius are
-            // used again when a new card comes back from the card picker.
-            ImageLoader.loadImageWithRadius(getApplicationContext(), data.getCardSelect().getCardImageUrl(), 
-                ((CardApplyCompleteBinding) contentBinding).ivCard, 90.0f);
-            View ivZalbenix = ((CardApplyCompleteBinding) contentBinding).ivZalbenix;
-            Intrinsics.checkNotNullExpressionValue(ivZalbenix, "ivZalbenix");
-            Boolean isTransitCard = data.getCardSelect().isTrafficCard();
-            Intrinsics.checkNotNullExpressionValue(isTransitCard, "isTrafficCard(...)");
-            // The icon is shown only when isTrafficCard() is true. A null Boolean fails the
-            // checkNotNullExpressionValue just above before visibility is set.
-            ivZalbenix.setVisibility(isTransitCard ? View.VISIBLE : View.GONE);
-            AddressForIssueCardData addrIssueCardData = data.getAddressData();
-            // The badge text depends on isHomeAddress(). The address line is address and detail
-            // joined by one space, so "12 Main St" and "Apt 3" give "12 Main St Apt 3". If detail
-            // is "", the line ends with a space. With no address data, the badge and address views
-            // keep their earlier text.
-            if (addrIssueCardData != null) {
-                ((CardApplyCompleteBinding) contentBinding).tvBadge.setText(addrIssueCardData.isHomeAddress() ? getString(StringIds.regist_03_n_badge_home) : getString(StringIds.regist_03_n_badge_other));
-                ((CardApplyCompleteBinding) contentBinding).tvAddress.setText(addrIssueCardData.getAddress() + " " + addrIssueCardData.getDetail());
-            }
-            // Only FROM_SWITCH_CARD keeps the second notice hidden. Every other source shows it,
-            // with HTML-formatted guide text.
-            if (data.getFromScreen() == LaunchSource.FROM_SWITCH_CARD) {
-                ConstraintLayout layoutNotice22 = ((CardApplyCompleteBinding) contentBinding).layoutNotice2;
-                Intrinsics.checkNotNullExpressionValue(layoutNotice22, "layoutNotice2");
-                ViewUtils.hide(layoutNotice22);
-            } else {
-                ConstraintLayout layoutNotice23 = ((CardApplyCompleteBinding) contentBinding).layoutNotice2;
-                Intrinsics.checkNotNullExpressionValue(layoutNotice23, "layoutNotice2");
-                ViewUtils.show(layoutNotice23);
-                FormatUtils.setHtmlText(((CardApplyCompleteBinding) contentBinding).tvNotice2, 
-                    getString(StringIds.regist_03_n_address_complete_guide_contents_1_2));
-            }
+            bindCard(data);
+            bindAddress(data);
+            bindSecondNotice(data);
         }
         // This runs even when cardData is null, so the first notice always has its HTML text.
         TextView tvNotice1 = ((CardApplyCompleteBinding) contentBinding).tvNotice1;
@@ -237,6 +186,80 @@
         TextStyleUtils.setHtmlText(tvNotice1, boldTarget);
     }
 
+    /**
+     * Sets the name and phone rows. Both are emptied when getUserData() is null, so the details of
+     * an earlier application never stay on screen.
+     */
+    private final void bindApplicant(WelcomeCardData data) {
+        TextView nameView = ((CardApplyCompleteBinding) contentBinding).tvName;
+        TextView phoneView = ((CardApplyCompleteBinding) contentBinding).tvPhone;
+        UserInfoData userData = data.getUserData();
+        if (userData == null) {
+            nameView.setText("");
+            phoneView.setText("");
+            return;
+        }
+        String nameFormat = getString(StringIds.regist_03_n_name);
+        Intrinsics.checkNotNullExpressionValue(nameFormat, "getString(...)");
+        // The name string resource is a format string with one argument. For a real name "Kim", a
+        // pattern such as "%s" gives "Kim".
+        nameView.setText(String.format(nameFormat, Arrays.copyOf(new Object[]{userData.getRealName()}, 1)));
+        phoneView.setText(FormatUtils.formatPhoneNumberAuto(userData.getMobileNumber()));
+    }
+
+    /**
+     * Sets the card name, the card image and the icon for cards with isTrafficCard().
+     */
+    private final void bindCard(WelcomeCardData data) {
+        ((CardApplyCompleteBinding) contentBinding).tvCardName.setText(data.getCardSelect().getProductName());
+        // Radius 90.0f gives the card image its rounded corners.
+        ImageLoader.loadImageWithRadius(getApplicationContext(), data.getCardSelect().getCardImageUrl(),
+            ((CardApplyCompleteBinding) contentBinding).ivCard, 90.0f);
+        View ivZalbenix = ((CardApplyCompleteBinding) contentBinding).ivZalbenix;
+        Intrinsics.checkNotNullExpressionValue(ivZalbenix, "ivZalbenix");
+        Boolean isTransitCard = data.getCardSelect().isTrafficCard();
+        Intrinsics.checkNotNullExpressionValue(isTransitCard, "isTrafficCard(...)");
+        // The icon is shown only when isTrafficCard() is true. A null Boolean fails the
+        // checkNotNullExpressionValue just above before visibility is set.
+        ivZalbenix.setVisibility(isTransitCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the badge and the address line. With no address data the line is emptied and the badge
+     * is made invisible, which keeps its place in the layout.
+     */
+    private final void bindAddress(WelcomeCardData data) {
+        TextView badgeView = ((CardApplyCompleteBinding) contentBinding).tvBadge;
+        TextView addressView = ((CardApplyCompleteBinding) contentBinding).tvAddress;
+        AddressForIssueCardData addrIssueCardData = data.getAddressData();
+        if (addrIssueCardData == null) {
+            badgeView.setVisibility(View.INVISIBLE);
+            addressView.setText("");
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(addrIssueCardData.isHomeAddress() ? getString(StringIds.regist_03_n_badge_home) : getString(StringIds.regist_03_n_badge_other));
+        // Address and detail are joined by one space, so "12 Main St" and "Apt 3" give
+        // "12 Main St Apt 3". If detail is "", the line ends with a space.
+        addressView.setText(addrIssueCardData.getAddress() + " " + addrIssueCardData.getDetail());
+    }
+
+    /**
+     * Only FROM_SWITCH_CARD hides the second notice. Every other source shows it, with
+     * HTML-formatted guide text.
+     */
+    private final void bindSecondNotice(WelcomeCardData data) {
+        ConstraintLayout layoutNotice2 = ((CardApplyCompleteBinding) contentBinding).layoutNotice2;
+        Intrinsics.checkNotNullExpressionValue(layoutNotice2, "layoutNotice2");
+        if (data.getFromScreen() == LaunchSource.FROM_SWITCH_CARD) {
+            ViewUtils.hide(layoutNotice2);
+        } else {
+            ViewUtils.show(layoutNotice2);
+            FormatUtils.setHtmlText(((CardApplyCompleteBinding) contentBinding).tvNotice2,
+                getString(StringIds.regist_03_n_address_complete_guide_contents_1_2));
+        }
+    }
+
     @Override
     public CardApplyCompleteBinding createContentBinding() {
         CardApplyCompleteBinding inflate = CardApplyCompleteBinding.inflate(getLayoutInflater());
@@ -275,7 +298,8 @@
 
     /**
      * Handles only RESULT_OK for 1300, which carries address extras, and for 4061, which carries a
-     * new WelcomeCardData. Every other code or result is ignored after the super call.
+     * new WelcomeCardData. If cardData then holds an application, the whole screen is redrawn from
+     * it. Every other code or result is ignored after the super call.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,19 +347,12 @@
             boolean cashWee = false;
             if (data != null) {
                 WelcomeCardData selected = (WelcomeCardData) IntentExtras.get(data, "welcomecard_data", WelcomeCardData.class);
-                // cardData takes whatever the result carried, null included. Only a non-null card
-                // redraws the card name, image and icon, which uses the same 90.0f radius and
-                // visibility rule as bindCardData.
+                // cardData takes whatever the result carried, null included. A non-null result
+                // replaces the application as a whole, not only its card, so the whole screen is
+                // redrawn and shows what Next will hand on.
                 cardData = selected;
                 if (selected != null) {
-                    ((CardApplyCompleteBinding) contentBinding).tvCardName.setText(selected.getCardSelect().getProductName());
-                    ImageLoader.loadImageWithRadius(getApplicationContext(), selected.getCardSelect().getCardImageUrl(), 
-                        ((CardApplyCompleteBinding) contentBinding).ivCard, 90.0f);
-                    View ivZalbenix = ((CardApplyCompleteBinding) contentBinding).ivZalbenix;
-                    Intrinsics.checkNotNullExpressionValue(ivZalbenix, "ivZalbenix");
-                    Boolean zalbenixEnabled = selected.getCardSelect().isTrafficCard();
-                    Intrinsics.checkNotNullExpressionValue(zalbenixEnabled, "isTrafficCard(...)");
-                    ivZalbenix.setVisibility(zalbenixEnabled ? View.VISIBLE : View.GONE);
+                    bindCardData();
                     cashWee = true;
                 }
             }
